The channel query input only accepts whole lists for its filters: topics, topic names, education levels, province codes and college codes. Any screen that lets a user tick filters on and off one at a time has to build and manage those lists itself. It also has to keep each topic and its display name at matching positions. Nothing in the class helps with that, so the two lists can easily drift apart. The input should let callers add or drop a single filter value directly. Topics and their names should always move together, and repeats should be ignored.

Right now the class is a plain bag of filters. Each of the five list fields, topics, topicNames, eduLevels, faceProvinceCodes and collegeCodes, has only a getter and a setter. The setter stores whatever list reference the caller hands over. The comment on the topic fields says it openly: topics and topicNames are separate lists that nothing here keeps in step, so their lengths and order may differ. The class header says the same about every field. Each one is stored exactly as set and unchecked.

That works when a caller builds a complete filter list up front. The home live screen does this: it sets topics to a fresh empty ArrayList and passes its province codes straight through. It breaks down once filtering becomes interactive. A search screen where the user toggles an education level or a province chip has to copy the current list, append or drop the value, check it isn't already there, and set the result back. Each screen repeats that work. Topics are worse, because a topic code and its display name live in two lists paired only by position. Appending to one and forgetting the other silently misaligns every name after that point.

I want the input to offer single-value operations for each list filter: one to add a value and one to remove it. For topics, the add takes both the code and the name, so the pair can only be added together, and the remove takes the code and drops the name at the same index. Three things have to hold for every list. Adding a value that is already present does nothing. Removing a value that is absent does nothing. Removing takes out only the first matching entry, which is the only one there if the list was built through these methods.

A key decision is whether these methods mutate the list the field currently holds. The setters keep the caller's reference, so mutating in place would change the caller's own list behind its back. It would also throw if someone had set an immutable list. So the add and remove methods never touch the list they find. They build a new ArrayList from the current contents, apply the change and store the copy. Setters stay exactly as they are, reference-keeping included, because existing callers pass lists in and may rely on that. The cost is one copy per toggle, which is nothing for filter lists of this size.

I considered copying inside the setters too, so the class would own its lists from the start. That would change behaviour existing code may depend on, and it goes beyond what's needed here, so I leave the setters alone. I also considered an addTopic that takes only a code. That would bring back the exact drift problem I'm trying to close, so the only topic-adding method takes both values.

The shared work goes into three small private static helpers. One returns the index of a value in a list, or -1 when the list is null or lacks it. One returns a copy of a list, or a fresh empty list if it is null, with a value appended. One returns a copy with the element at a given index removed. Every public add method becomes "if indexIn returns below zero, store withValue". Every remove becomes "find the index and, if non-negative, store withoutIndex". Keeping these helpers private and static means they add nothing to the bean's visible shape. They don't touch fields, and a JSON serialiser that works from getters or fields sees nothing new.

Serialisation deserves a direct check because the object travels as a request body. The new public methods are named add and remove. None of them starts with get, set or is, so they don't introduce bean properties. No new fields appear either, so the body sent for any input built through the setters alone is unchanged.

The topic pair has an edge case I can't fully remove. If topics and topicNames were already out of step through the setters, adding a pair appends to both and the old offset remains. The home screen is an example: it sets topics to an empty list and leaves topicNames null. An addTopic of "t1" with name "Art" then yields topics [t1] and topicNames [Art]. That's aligned, because a null names list is treated as empty and the topics list was empty too. If someone had set topics to [a, b] and left names null, adding a pair would give topics [a, b, t1] but names [Art]. I document that these methods keep the lists aligned only if they were aligned beforehand, rather than inventing placeholder names to pad the shorter list.

Removal needs a similar guard. removeTopic finds the code's index in topics. It removes the name at that index only when topicNames is non-null and actually has an element there. That way a short names list never triggers an IndexOutOfBoundsException; it is simply left as it was.

Two examples. On a fresh input today, the only way to filter by topic "t1" named "Art" is to build two single-element lists and call both setters. The lists then print as topics=[t1] and topicNames=[Art]. Under the new methods, addTopic("t1", "Art") gives the same result. Calling it a second time leaves both lists unchanged because "t1" is already present. Calling removeTopic("t1") afterwards leaves topics=[] and topicNames=[]. Those are empty lists, not null, so the printed text shows the brackets rather than null. I keep that rather than resetting to null, because an empty list is already a state callers create, as the home screen does.

Second example: eduLevels set by a caller to its own list [HIGH]. Calling addEduLevel("MID") stores a new list [HIGH, MID]. The caller's original list still holds only [HIGH], and getEduLevels now returns the new list. removeEduLevel("LOW") leaves things as they are, since the value is absent.

Nothing that existing callers do changes. The home screen, the public search view model and the live search view model only call setters on fresh instances. Those setters keep their bodies. Getters are untouched, the field set is the same, and the text that toString prints is unchanged for any input built that way.

Two comments become partly false and need updating. The class header says every field is independent and stored exactly as set. That still holds for setters, but the header must now also say that the add and remove methods store fresh copies, skip duplicates, and move a topic together with its name. The comment on topics and topicNames must explain that the setters don't keep them in step, while addTopic and removeTopic change both at one position, aligned only if the lists already were. The import of ArrayList is needed for the helper copies.

A test should pin down several things. Duplicate adds are ignored, and removing an absent value is harmless. An add on a null field creates a list. A caller's list passed to a setter is never mutated by a later add or remove. addTopic followed by removeTopic leaves both topic lists empty and aligned. removeTopic with a names list shorter than topics leaves the names list untouched instead of throwing.

@@ -2,11 +2,15 @@
  * Gathers the filters for a channel query: free strings for keyword, order, platform and user id,
  * an int follow marker with paging values, and five lists of codes or names. Every field is
  * independent, stored exactly as set and unchecked; unset strings and lists stay null and ints
- * stay 0. The list setters keep the caller's reference. toString prints all twelve fields, strings
+ * stay 0. The list setters keep the caller's reference. The add and remove methods for single
+ * filter values never change the list they find: they store a fresh copy with the value appended
+ * or taken out, ignore values already present or absent, and move a topic together with its name
+ * at the same position. toString prints all twelve fields, strings
  * quoted, ints bare and lists through their own toString.
  */
 package com.talsavel.youyk.bean.body.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGzyPolyvChannelInput {
@@ -27,8 +31,9 @@
     private int pageSize;
 
     /**
-     * topics and topicNames are separate lists that nothing here keeps in step, so their lengths
-     * and order may differ.
+     * topics and topicNames are separate lists that the setters do not keep in step, so after a
+     * set their lengths and order may differ. addTopic and removeTopic change both lists at the
+     * same position; they keep the lists aligned only if they were aligned before.
      */
     private List<String> topics;
     private List<String> eduLevels;
@@ -90,14 +95,71 @@
         this.collegeCodes = collegeCodes;
     }
 
+    /**
+     * Adds one college code to the filter unless it is already there.
+     */
+    public void addCollegeCode(String collegeCode) {
+        if (indexIn(collegeCodes, collegeCode) < 0) {
+            collegeCodes = withValue(collegeCodes, collegeCode);
+        }
+    }
+
+    /**
+     * Removes one college code from the filter if it is there.
+     */
+    public void removeCollegeCode(String collegeCode) {
+        int index = indexIn(collegeCodes, collegeCode);
+        if (index >= 0) {
+            collegeCodes = withoutIndex(collegeCodes, index);
+        }
+    }
+
     public void setEduLevels(List<String> eduLevels) {
         this.eduLevels = eduLevels;
     }
 
+    /**
+     * Adds one education level to the filter unless it is already there.
+     */
+    public void addEduLevel(String eduLevel) {
+        if (indexIn(eduLevels, eduLevel) < 0) {
+            eduLevels = withValue(eduLevels, eduLevel);
+        }
+    }
+
+    /**
+     * Removes one education level from the filter if it is there.
+     */
+    public void removeEduLevel(String eduLevel) {
+        int index = indexIn(eduLevels, eduLevel);
+        if (index >= 0) {
+            eduLevels = withoutIndex(eduLevels, index);
+        }
+    }
+
     public void setFaceProvinceCodes(List<String> faceProvinceCodes) {
         this.faceProvinceCodes = faceProvinceCodes;
     }
 
+    /**
+     * Adds one province code to the filter unless it is already there.
+     */
+    public void addFaceProvinceCode(String faceProvinceCode) {
+        if (indexIn(faceProvinceCodes, faceProvinceCode) < 0) {
+            faceProvinceCodes = withValue(faceProvinceCodes, faceProvinceCode);
+        }
+    }
+
+    /**
+     * Removes one province code from the filter if it is there.
+     */
+    public void removeFaceProvinceCode(String faceProvinceCode) {
+        int index = indexIn(faceProvinceCodes, faceProvinceCode);
+        if (index >= 0) {
+            faceProvinceCodes = withoutIndex(faceProvinceCodes, index);
+        }
+    }
+
     public void setIsFollowPage(int followPage) {
         isFollowPage = followPage;
     }
@@ -130,8 +192,49 @@
         this.topics = topics;
     }
 
+    /**
+     * Adds a topic code and its display name together, unless the code is already there.
+     */
+    public void addTopic(String topic, String topicName) {
+        if (indexIn(topics, topic) < 0) {
+            topics = withValue(topics, topic);
+            topicNames = withValue(topicNames, topicName);
+        }
+    }
+
+    /**
+     * Removes a topic code and the name at the same position, if the code is there.
+     */
+    public void removeTopic(String topic) {
+        int index = indexIn(topics, topic);
+        if (index < 0) {
+            return;
+        }
+        topics = withoutIndex(topics, index);
+        if (topicNames != null && index < topicNames.size()) {
+            topicNames = withoutIndex(topicNames, index);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /* ------- Filter list helpers ------- */
+    private static int indexIn(List<String> list, String value) {
+        return list == null ? -1 : list.indexOf(value);
+    }
+
+    private static List<String> withValue(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> withoutIndex(List<String> list, int index) {
+        List<String> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
     }
 
     @Override
